Both ad buttons on the reward screen work only once per visit. After an interstitial or rewarded video has been shown and closed, no new ad is ever requested. The button stays enabled, but every later tap just greys it, so the player cannot earn more ad points until the screen is rebuilt. A video closed before its reward leaves the button looking active but dead. A quick double tap can also call show on the same ad twice. Each ad button should go off while its ad is in use, fetch a fresh ad after close, and come back on when that ad is ready.

The fragment builds one InterstitialAd per view and reuses the shared RewardedVideoAd instance. It asks each for an ad once in onCreateView. When the interstitial loads, onAdLoaded restores the banner background and enables the button. When the video loads, onRewardedVideoAdLoaded does the same for the video button. A tap on either button goes through onClick, which calls show() only when MainActivity.isOnline and isLoaded() are both true. Otherwise it greys the button's background and leaves it enabled.

The trouble is what happens after an ad has been shown. An ad is consumed by show(), so isLoaded() is false afterwards. Nothing in the fragment ever calls requestNewInterstitial or loadAd again. onAdClosed credits the 200 points, releases the toolbar and greys the banner, but leaves it enabled with no ad behind it. Every later tap falls into the else branch and greys it again. The button is dead until the user leaves and comes back to this screen, which defeats the point of a screen meant for earning points repeatedly.

Here is a concrete run on the banner with player POINT at 0. The ad loads and the button is enabled. The user taps, watches and closes, and POINT becomes 200. The user taps again: isLoaded() is false, the background is set to fon_button_no_access, and POINT stays at 200 for as long as the view lives. With the change, onAdClosed disables the button and requests a new interstitial. When that finishes, onAdLoaded enables it again, and a second view takes POINT to 400.

The video button has the same flaw plus a worse variant. onRewarded credits 400 and greys the button, but onRewardedVideoAdClosed is empty, so no new video is requested. If the user closes the video before the reward, onRewarded never runs. The background then stays at fon_button_background and the button looks ready, yet the next tap finds isLoaded() false and only greys it. Closing is the one callback that fires in both cases. That makes it the right place to disable the button and fetch the next video, not onRewarded.

There is also a small race at the moment of showing. Between the tap and the ad's window appearing, the button is still enabled and isLoaded() may still report true. A second tap in that gap would call show() on the same ad again. Disabling the button in onClick right before show() closes that gap. It also makes the state consistent: a button is enabled exactly while a fresh ad is waiting behind it.

I considered re-requesting the ad from the else branch in onClick, on the next tap after the ad is gone. That would leave the button looking usable when it is not. It would also make the user tap once just to start a load they cannot see. Doing it on close means the new ad is usually ready by the time the user looks back at the screen. The existing load callbacks then handle enabling with no new logic. The offline branch keeps its present behaviour of greying while staying enabled, because that case is a temporary condition the user may retry.

The rewarded load call now appears in two places: once at setup and once on close. So I move the unit id and request building into a private requestNewRewardedVideo next to the existing requestNewInterstitial. The setup call then uses it too. This keeps the unit id in one spot and mirrors how the interstitial is already handled. The id string and the request stay exactly as they are today.

The setup order needs no change. The video load is still started before the code that disables both ad buttons. That is fine because the result arrives asynchronously, as the existing comment says. The interstitial listener is still attached after the first load is requested. Later loads started from onAdClosed happen with the listener already in place, so nothing depends on timing there.

In onAdClosed the new order is: credit the points, add the event, release the toolbar, disable the banner and grey it, then request the next ad. The request comes last so a fast load cannot re-enable the button before it is disabled. The same holds in onRewardedVideoAdClosed: disable and grey first, then call requestNewRewardedVideo. onRewarded keeps crediting 400 and greying the background. The button is already disabled by then, so I fix its comment, which claims later taps still reach the isLoaded check.

If a reload fails, the button simply stays disabled and grey. onRewardedVideoAdFailedToLoad stays empty, and the interstitial listener has no failure handler, which matches the first load today. Retrying on failure would be a separate policy decision, so I leave it alone. I only update the comment on the failure callback, since the disabled state now may come from the close callback as well as from setup.

Points are unchanged per ad: still 200 per interstitial on close, and still 400 per video only on onRewarded. The site and group buttons are untouched, since they are meant to be one-time rewards guarded by the player flags. The public shape of the fragment stays the same, so MainActivity still creates it with the no-argument constructor and gets the same screen.

One side effect is worth noting. The rewarded instance is shared, and onDestroyView clears its listener. A reload started on close may finish after the view is gone, and then it is delivered to no listener. The ad stays loaded in the shared instance. The next view calls loadAd again and should get its own loaded callback, which probably holds given how the SDK reports a ready ad, though that is worth checking on a device. The interstitial object belongs to one view, so a late load there just has no effect.

A test should pin down a few things. After onAdClosed, the banner must be disabled and a new load requested. After onAdLoaded, the banner must be enabled. A second close must add another 200, so POINT goes 0, 200, 400 across two views in one session. For the video, closing without onRewarded must leave POINT unchanged, disable the button and request a new video. A tap while online and loaded must disable the button before show(), so a second synthetic tap does not call show() again.

I also update the field comment on interstitialAd and the onClick comments so they describe the new flow: the button goes off when its ad is shown and comes back on when the next one has loaded. The class header's statement that both ad buttons are enabled only by their load callbacks remains true and needs no change.

@@ -39,8 +39,9 @@
     Button group;
 
     /**
-     * A new instance is created and loaded for each view in onCreateView; its listener enables the
-     * banner button once the load finishes.
+     * A new instance is created and loaded for each view in onCreateView, and a fresh ad is
+     * requested again after every close; its listener enables the banner button once a load
+     * finishes.
      */
     private InterstitialAd interstitialAd;
     private RewardedVideoAd mRewardedVideoAd;
@@ -78,7 +79,7 @@
             }
 
             // On failure nothing changes, and the video button stays disabled from the setup
-            // further down.
+            // further down or from the close callback that asked for the next video.
             @Override
             public void onRewardedVideoAdFailedToLoad(int errorCode) {
             }
@@ -95,14 +96,20 @@
 
             @Override
             public void onRewardedVideoAdClosed() {
-
+                // The shown video is used up, so the button stays off and a new video is
+                // requested; onRewardedVideoAdLoaded turns it back on. This also runs when the
+                // video was closed before the reward, so skipping one does not leave the button
+                // dead.
+                video.setEnabled(false);
+                video.setBackgroundResource(R.drawable.fon_button_no_access);
+                requestNewRewardedVideo();
             }
 
             @Override
             public void onRewarded(RewardItem reward) {
                 // The 400-point reward is credited here rather than on close, so only a rewarded
-                // view pays. The button is greyed afterwards, but later taps still go through the
-                // isLoaded check in onClick.
+                // view pays. The button was already disabled when the video was shown and stays
+                // so until the next video has loaded.
                 MainActivity.player.POINT += 400;
                 MainActivity.player.addEvent(getString(R.string.showing_banner) + " +400"
                         , R.drawable.ad_video, R.drawable.icon_point);
@@ -121,8 +128,7 @@
         });
         // The load finishes asynchronously, so the disabling of the video button further down runs
         // before the loaded callback can enable it.
-        mRewardedVideoAd.loadAd("YOUR_REWARDED_AD_UNIT_ID",
-                new AdRequest.Builder().build());
+        requestNewRewardedVideo();
 
         // Site and group are one-time rewards: onClick clears these player flags, so after use the
         // buttons come up disabled in every later view.
@@ -151,12 +157,15 @@
             public void onAdClosed() {
                 super.onAdClosed();
                 // Points are credited when the interstitial is dismissed, however long it was
-                // shown.
+                // shown. The shown ad is used up, so the button stays off and the next ad is
+                // requested; onAdLoaded turns the button back on.
                 MainActivity.player.POINT += 200;
                 MainActivity.player.addEvent(getString(R.string.showing_banner) + " +200"
                         , R.drawable.ad_banner, R.drawable.icon_point);
                 ((SendingActivity) getActivity()).releaseToolbar();
+                banner.setEnabled(false);
                 banner.setBackgroundResource(R.drawable.fon_button_no_access);
+                requestNewInterstitial();
             }
 
             @Override
@@ -187,14 +196,25 @@
         interstitialAd.loadAd(adRequest);
     }
 
+    /**
+     * Asks the shared rewarded instance for a new video; the result arrives through the listener
+     * set in onCreateView, which enables the video button on success.
+     */
+    private void requestNewRewardedVideo() {
+        mRewardedVideoAd.loadAd("YOUR_REWARDED_AD_UNIT_ID",
+                new AdRequest.Builder().build());
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.banner:
-                // The ad is shown only when the device is online and an ad is loaded. Otherwise
-                // only the background is greyed; the button stays enabled, so a later tap repeats
-                // the check.
+                // The ad is shown only when the device is online and an ad is loaded. The button
+                // is disabled before showing so a second tap cannot show the same ad again; it is
+                // enabled once the next ad has loaded. Otherwise only the background is greyed;
+                // the button stays enabled, so a later tap repeats the check.
                 if (MainActivity.isOnline(getActivity()) && interstitialAd.isLoaded()) {
+                    banner.setEnabled(false);
                     interstitialAd.show();
                 } else {
                     banner.setBackgroundResource(R.drawable.fon_button_no_access);
@@ -215,7 +235,10 @@
                 ((SendingActivity) getActivity()).releaseToolbar();
                 break;
             case R.id.video:
+                // Same as the banner: the button is off while the video is in use and comes back
+                // on when the next video has loaded.
                 if (MainActivity.isOnline(getActivity()) && mRewardedVideoAd.isLoaded()) {
+                    video.setEnabled(false);
                     mRewardedVideoAd.show();
                 } else {
                     video.setBackgroundResource(R.drawable.fon_button_no_access);
